The station/market/floor/category picker can show the wrong list. Every load starts a new request without stopping the previous one, and all of them fill the same two lists and call the same callback. If the user picks station 3 and then quickly picks station 7, the markets of station 3 can arrive last and replace those of station 7. A response that arrives after the screen is gone still reaches the callback. The newest load should always decide what the picker shows, and the owner needs a way to drop an unfinished request when it goes away.

Today each of the four load methods builds an Observable from ApiClient, subscribes it on the io scheduler, observes it on the main thread, and throws away the Subscription that subscribe returns. Nothing tracks what is still in flight. Every success handler clears the shared names and ids lists, refills them from result.data and calls callback.onSelectionChanged(names, ids). The comment in loadShoppings already states the consequence: when calls overlap, responses land in network order, and the last one to land decides what the lists hold.

That is a real defect for a cascading picker. Suppose the view calls loadShoppings(3), and the user changes their mind before it answers and the view calls loadShoppings(7). If the request for 7 returns first, the callback receives station 7's markets. Then the request for 3 returns, clears the same lists, fills them with station 3's markets and calls the callback again. The picker ends up showing markets for a station the user no longer has selected. The same happens across levels. A slow loadFloors for a market can land after the user has gone back to loadStations, and floors then replace the station list. The callback gets no hint about which level a result belongs to, so it cannot filter stale results itself.

The second gap is lifetime. A request started just before the owning screen closes still runs, and its handler still calls the callback, which is the view itself. The presenter offers no way to stop that.

The fix I want is "latest load wins". The presenter keeps the Subscription of the request that is outstanding in a field. Each load method unsubscribes the previous one before it subscribes its own, then stores the new one. A public cancel() does the unsubscribing, so the owner can call it when it goes away, and the load methods use the same method internally. In RxJava 1, unsubscribing the chain stops the observeOn stage from emitting into the subscriber. The success Action1 of a superseded request therefore never runs, even if its response is already on its way back. The unsubscribe probably also cancels the underlying HTTP call through the Retrofit call adapter, but correctness does not depend on that.

I considered the alternative the comment invites: tag each response with a request counter and ignore responses whose tag is stale. That works, but the stale request still runs to completion, and it needs the counter threaded through four anonymous classes. Unsubscribing is the native tool here. It also gives cancel() to the owner for free. Another option is to hand the callback fresh lists on each load instead of the shared ones. That does not fix the ordering problem at all, since a stale response would still call the callback last. It would also change what the view receives, which the view probably relies on. The shared lists stay as they are.

Threading needs a check. The load methods are called from the view, so from the main thread, and delivery also happens on the main thread because of observeOn(AndroidSchedulers.mainThread()). So cancel() and any success handler never interleave. Once a new load has unsubscribed the old chain on the main thread, nothing from the old chain can be queued to run after it. No locking or volatile field is needed.

cancel() checks isUnsubscribed() before calling unsubscribe() and then sets the field to null. After a request completes or fails, RxJava's safe subscriber has already unsubscribed it. A later load therefore finds either null or a finished subscription, and both are harmless. Calling cancel() twice, or before any load, does nothing.

While I am in these four handlers, I also want one success path instead of four copies. The four bodies differ only in the bean type and in the getName_ and getId_ calls on it. I will move the status check, the clearing, the fill loop and the callback call into one private generic helper, deliver. It gets a tiny private reader interface that returns an item's name and id. Each method then passes an anonymous reader for its bean type. Having one delivery path means the status check, clearing, filling and callback call live in one place, and any later change to them cannot miss one of the copies. The reader returns Long. Whether the beans' getId_ returns long or Long, it boxes the same way the current ids.add calls do. The existing comments about clearing first and the A/B example move into the helper, because they now describe that code.

The helper does not change error handling. loadStations, loadShoppings and loadFloors still pass an empty error Action1. loadProducts still prints the stack trace. The status test is the same result.status == CJPResult.SUCCESS comparison, so a non-success response still produces no callback. The shared lists are still cleared and refilled in place, and the callback still gets the same two instances each time.

The one behaviour a caller will notice is that overlapping loads no longer each produce a callback. Only the last one started can. The view creates one presenter and calls loadStations, loadShoppings, loadFloors and loadProducts with a requestId. Because the callback cannot tell levels apart, the view almost certainly loads one level at a time and does not depend on two overlapping loads both answering. This is still worth checking in the view's setup code. If the view starts, say, loadStations and loadProducts back to back on open, the first would now be dropped. The view should also call cancel() from its teardown. That change belongs in the view, not in this class.

Take the example again under the new code. loadShoppings(3) subscribes and stores its subscription. loadShoppings(7) calls cancel(), which unsubscribes the request for 3, then subscribes and stores the request for 7. The callback fires once, with station 7's markets in names and their ids in ids. Whatever the server later returns for 3 is never observed. For a cross-level case, loadFloors(m) followed by loadStations(x) leaves the station list in place even if the floors response was slower.

The header comment and the callback's Javadoc have to change to say that only the most recent, uncancelled load reaches the callback, and that cancel() exists. The comment in loadShoppings about overlapping calls becomes false, and I will replace it with one that explains the cancel() call.

A test should pin down three things, using test schedulers in place of io and the main thread. First, two successive loads where the first response is emitted after the second leave the callback invoked exactly once, with the second response's names and ids. Second, cancel() between a load and its response means the callback is never invoked. Third, a single load with stations A id 3 and B id 7 still yields names [A, B] and ids [3, 7], and a non-success status still yields no call.

@@ -2,7 +2,9 @@
  * Fetches lists of stations, markets under a station, floors under a market, and main product
  * categories from the API. Each result goes to a SelectionCallback as two parallel lists of names
  * and ids. Each load method builds an Observable through ApiClient, runs the request on the RxJava
- * io scheduler and delivers the result on the Android main thread. All four methods clear and
+ * io scheduler and delivers the result on the Android main thread. Only one request is outstanding
+ * at a time: starting any load unsubscribes the one still in flight, so its response never reaches
+ * the callback, and cancel() does the same when the owner goes away. All four methods clear and
  * refill the same two list instances, so the callback gets the same objects every time, and a
  * later successful load overwrites what an earlier callback was handed. A non-success status
  * produces no callback, and errors produce none either; only loadProducts prints the stack trace.
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,8 +36,12 @@
     // 保存id
     private List<Long> ids = new ArrayList<>();
 
+    // 当前未完成的请求
+    private Subscription pending;
+
     /**
-     * Invoked on the main thread, and only after a response whose status is SUCCESS.
+     * Invoked on the main thread, and only after a response whose status is SUCCESS, for the most
+     * recent load that has not been superseded or cancelled.
      */
     private SelectionCallback callback;
 
@@ -48,25 +55,23 @@
         Observable<CJPResult<List<StationListBean>>> observable = ApiClient.getService(ApiService.class)
                 .getSiteList();
 
-        observable.subscribeOn(Schedulers.io())
+        cancel();
+        pending = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CJPResult<List<StationListBean>>>() {
                     @Override
                     public void call(CJPResult<List<StationListBean>> result) {
-                        if (result.status == CJPResult.SUCCESS) {
-                            // Clearing first stops entries from an earlier load, possibly of
-                            // another level such as floors, from being appended to the new list.
-                            names.clear();
-                            ids.clear();
-                            // A response with two stations, A with id 3 and B with id 7, yields
-                            // names [A, B] and ids [3, 7].
-                            for(StationListBean siteBean : result.data) {
-                                names.add(siteBean.getName_());
-                                ids.add(siteBean.getId_());
-                            }
-                            callback.onSelectionChanged(names, ids);
-                        }
-
+                        deliver(result, new ItemReader<StationListBean>() {
+                            @Override
+                            public String nameOf(StationListBean item) {
+                                return item.getName_();
+                            }
+
+                            @Override
+                            public Long idOf(StationListBean item) {
+                                return item.getId_();
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -82,22 +87,25 @@
         Observable<CJPResult<List<ShoppingInfo>>> observable = ApiClient.getService(ApiService.class)
                 .getMarketList(id);
 
-        // If calls overlap, their responses arrive in whatever order the network returns them, and
-        // whichever lands last decides what the shared lists hold.
-        observable.subscribeOn(Schedulers.io())
+        // Dropping the request still in flight means that, if calls overlap, only the one started
+        // last can reach the callback, whatever order the network returns them in.
+        cancel();
+        pending = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CJPResult<List<ShoppingInfo>>>() {
                     @Override
                     public void call(CJPResult<List<ShoppingInfo>> result) {
-                        if (result.status == CJPResult.SUCCESS) {
-                            names.clear();
-                            ids.clear();
-                            for(ShoppingInfo shoppingInfo : result.data) {
-                                names.add(shoppingInfo.getName_());
-                                ids.add(shoppingInfo.getId_());
-                            }
-                            callback.onSelectionChanged(names, ids);
-                        }
+                        deliver(result, new ItemReader<ShoppingInfo>() {
+                            @Override
+                            public String nameOf(ShoppingInfo item) {
+                                return item.getName_();
+                            }
+
+                            @Override
+                            public Long idOf(ShoppingInfo item) {
+                                return item.getId_();
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -113,20 +121,23 @@
                 .getFloorList(id);
 
 
-        observable.subscribeOn(Schedulers.io())
+        cancel();
+        pending = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CJPResult<List<FloorInfo>>>() {
                     @Override
                     public void call(CJPResult<List<FloorInfo>> result) {
-                        if (result.status == CJPResult.SUCCESS) {
-                            names.clear();
-                            ids.clear();
-                            for(FloorInfo floorInfo : result.data) {
-                                names.add(floorInfo.getName_());
-                                ids.add(floorInfo.getId_());
-                            }
-                            callback.onSelectionChanged(names, ids);
-                        }
+                        deliver(result, new ItemReader<FloorInfo>() {
+                            @Override
+                            public String nameOf(FloorInfo item) {
+                                return item.getName_();
+                            }
+
+                            @Override
+                            public Long idOf(FloorInfo item) {
+                                return item.getId_();
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -144,20 +155,23 @@
                 .getMainGoodsList();
 
 
-        observable.subscribeOn(Schedulers.io())
+        cancel();
+        pending = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CJPResult<List<ProductInfo>>>() {
                     @Override
                     public void call(CJPResult<List<ProductInfo>> result) {
-                        if (result.status == CJPResult.SUCCESS) {
-                            names.clear();
-                            ids.clear();
-                            for(ProductInfo productInfo : result.data) {
-                                names.add(productInfo.getName_());
-                                ids.add(productInfo.getId_());
-                            }
-                            callback.onSelectionChanged(names, ids);
-                        }
+                        deliver(result, new ItemReader<ProductInfo>() {
+                            @Override
+                            public String nameOf(ProductInfo item) {
+                                return item.getName_();
+                            }
+
+                            @Override
+                            public Long idOf(ProductInfo item) {
+                                return item.getId_();
+                            }
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -167,4 +181,39 @@
                 });
     }
 
+    /**
+     * Drops the outstanding request, if any, so its response never reaches the callback.
+     * Call this when the owner of the callback goes away.
+     */
+    public void cancel() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
+    }
+
+    // 读取条目的名称和id
+    private interface ItemReader<T> {
+        String nameOf(T item);
+
+        Long idOf(T item);
+    }
+
+    // 把成功的结果填入名称和id列表并通知回调
+    private <T> void deliver(CJPResult<List<T>> result, ItemReader<T> reader) {
+        if (result.status == CJPResult.SUCCESS) {
+            // Clearing first stops entries from an earlier load, possibly of
+            // another level such as floors, from being appended to the new list.
+            names.clear();
+            ids.clear();
+            // A response with two stations, A with id 3 and B with id 7, yields
+            // names [A, B] and ids [3, 7].
+            for(T item : result.data) {
+                names.add(reader.nameOf(item));
+                ids.add(reader.idOf(item));
+            }
+            callback.onSelectionChanged(names, ids);
+        }
+    }
+
 }
